The status key under the fix selection tables can only show a fixed legend. It cannot say anything about the fix the user is looking at right now. The class already declares fields for a status line, and it has an accessor that callers would reasonably use to reach it. That accessor always returns null, because nothing ever builds those labels.

The key should be able to show a status entry for the current fix: the same icon as the matching legend entry plus a short text. The entry stays hidden until it is set and can be cleared again. The accessor should then return a real label.

Today the constructor stores the type and calls constructKey. That method builds three small panels, each an icon label and a localized text label. For "install" it adds the partially-installed and not-installed panels, and for "uninstall" it adds the installed and partially-installed panels. Next to the key labels the class declares statusLabel and statusDetailLabel. Nothing in constructKey ever assigns them, so getStatusRef hands back null to anyone who asks. A caller that tries to show a fix's state through that reference would hit a NullPointerException. The declarations and the accessor were clearly meant for a status line, and the status line was never built.

What I want is a compact entry to the right of the legend. It reuses the legend icons, so its meaning is obvious without extra words. It has a caller-supplied text, such as the id of the selected fix or a short description. It should not show anything until a caller reports a status, because an empty icon slot next to the legend would look like a broken entry.

I build the two labels and a containing panel in constructKey, next to the other three panels. statusLabel carries the icon and statusDetailLabel carries the text, which is what its name and the existing accessor already suggest. The panel starts hidden with setVisible(false). In the branch for each known type I add it after the legend panels, so the legend order stays as it is now and the status entry comes last in the FlowLayout row. For a type other than "install" or "uninstall" the panel is still created but never added. That keeps the rule that any other type leaves the key empty, and the comment above the branch gets rewritten to say so.

To report a status I add setStatus taking an int and a detail string. The int picks one of the three icons in keys, and I name those positions with public constants for installed, partially installed and not installed. These constants match the index comments already on the keys array, which are good, warning and bad. The alternative the code suggests is reusing the type strings or inventing more string keys. An index into the existing icon array is simpler and cannot drift from the legend. A value outside 0 to 2 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the method, so I check the range first and throw an IllegalArgumentException that names the bad value. A null detail becomes an empty string so setStatus never leaves the label with a null text. After changing the labels I call revalidate and repaint, because a component that turns visible inside a FlowLayout needs a new layout pass to get its space.

clearStatus is the counterpart. It drops the icon, empties the text and hides the panel again, so a table whose selection goes away can return the key to the plain legend.

I deliberately add no new message key for a "Status:" prefix. The caller supplies all the text, and that keeps the resource bundle untouched. The icon already says what the legend says.

For callers nothing changes unless they use the new methods. EFixSelectionPanel builds TableKey("install") and EFixSelectionPanelUninstall builds TableKey("uninstall"). Both still get the same two legend entries in the same order, plus one invisible panel that takes no room. getStatusRef now returns the detail label instead of null, and that is the one observable difference for existing code. I keep its name and signature and document that setting text through it does not reveal the hidden entry. Only setStatus makes the entry visible.

Take an example. Today new TableKey("install").getStatusRef() returns null and the panel has two children. With the new lines the same call returns an empty JLabel and the panel has three children, the last one hidden. Calling setStatus with STATUS_PARTIALLY_INSTALLED, which is 1, and some fix id sets statusLabel's icon to keys[1], the part_inst.gif image, sets the text to the id, and makes the entry visible. Calling setStatus with 3 throws IllegalArgumentException with the message "Unknown status: 3", and the labels are left as they were.

A test should construct both known types and check that the component count goes from two visible legend panels to two plus one hidden panel. It should check that getStatusRef is not null, and that setStatus with each constant puts the same Icon instance on statusLabel as the matching legend label uses. It should check that a null detail gives empty text, and that clearStatus hides the panel again. It should also check that an out-of-range status throws without touching the current display, and that an unknown type still results in an empty key.

@@ -16,7 +16,8 @@
 
 /**
 * 
-* Generate table key to show color status of portal features
+* Generate table key to show color status of portal features, with an
+* optional status entry that reports the state of the fix currently in view
 */
 
 public class TableKey extends JPanel {
@@ -29,6 +30,14 @@
     JLabel key3Label;
     JLabel statusLabel;
     JLabel statusDetailLabel;
+    JPanel statusPanel;
+    
+    /**
+     * Status values accepted by setStatus; each selects the icon of the matching key.
+     */
+    public static final int STATUS_INSTALLED = 0;
+    public static final int STATUS_PARTIALLY_INSTALLED = 1;
+    public static final int STATUS_NOT_INSTALLED = 2;
     
     private String type = null;
     private String path = "statusImages/";
@@ -76,20 +85,61 @@
         key3Panel.add(key3);
         key3Panel.add(key3Label);
         
+        // The status entry stays hidden until setStatus reports on a fix.
+        statusLabel = new JLabel("");
+        statusDetailLabel = new JLabel("");
+        statusDetailLabel.setVerticalTextPosition(JLabel.CENTER);
+        statusPanel = new JPanel();
+        statusPanel.add(statusLabel);
+        statusPanel.add(statusDetailLabel);
+        statusPanel.setVisible(false);
+        
         setLayout (new FlowLayout(FlowLayout.LEFT,15,0));
         // "install" shows the partial and not-installed keys, "uninstall" the installed and
-        // partial keys; any other type leaves the panel empty.
+        // partial keys, each followed by the hidden status entry; any other type leaves the
+        // panel empty.
         if (type.equals("install")) {
             add(key2Panel);
             add(key3Panel);
+            add(statusPanel);
         } else if (type.equals("uninstall")) {
             add(key1Panel);
             add(key2Panel);
+            add(statusPanel);
         }
     } // constructKey
     
+    /**
+     * Returns the label holding the status text. Setting its text directly does not
+     * reveal the status entry; use setStatus for that.
+     */
     public JLabel getStatusRef() {
         return statusDetailLabel;
     }
     
+    /**
+     * Shows the status entry with the icon of the given status and the given text.
+     */
+    public void setStatus(int status, String detail) {
+        if (status < STATUS_INSTALLED || status > STATUS_NOT_INSTALLED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        statusLabel.setIcon(keys[status]);
+        statusDetailLabel.setText(detail == null ? "" : detail);
+        statusPanel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Hides the status entry again, leaving only the key.
+     */
+    public void clearStatus() {
+        statusLabel.setIcon(null);
+        statusDetailLabel.setText("");
+        statusPanel.setVisible(false);
+        revalidate();
+        repaint();
+    }
+    
 } //TableKey
